Tapping a duplicate group's row reports the position the row had when it was last bound. If groups above it have since been removed or inserted and the row was not bound again, that position belongs to another group, or to none. The group and the position passed to onItemAction then disagree, which is dangerous on a screen for managing files.

A row tap should report the position the row holds at the moment of the tap. If the row has no position then, the tap should be ignored. Checkbox taps should keep reporting the displayed group as they do today.

In onBindViewHolder, the binder stores getPosition(holder) in a local val named position, and the row's click lambda captures that val. When the row is tapped, onItemClick receives the captured number and passes it to onItemAction. The number is therefore as old as the last bind of that row, however much the list has moved since.

RecyclerView does not bind every row again when the list changes. After a removal reported with notifyItemRemoved, the rows below shift their positions in place, and their holders usually keep the content and listeners they already have. The captured val does not follow that shift. The existing comment says a recycled row reports the group and position it now shows, which holds for recycling but not for a row that moves without a new bind.

Take three groups A, B and C bound at positions 0, 1 and 2, and let A be removed with notifyItemRemoved(0). Under the present lines a tap on B calls onItemAction(B, 1), although index 1 now belongs to C. A tap on C calls onItemAction(C, 2), although the list has only two entries left. With the position looked up at tap time, the same taps give onItemAction(B, 0) and onItemAction(C, 1), so group and position agree again.

How much harm this does depends on the listener. LZFileManagerDuplicateFileActivity constructs this binder with its itemListener, and I still have to check whether that listener indexes its list with the position and which notify calls it makes. If it always uses notifyDataSetChanged, the rows are bound again and the wrong number rarely shows. Even so, the binder should not hand out a position that is correct only under one style of notification.

The smallest repair is to call getPosition(holder) inside the existing row lambda. I prefer to go further, because the position is wrong only as a symptom of each bind building listeners around captured values. If the holder carries the bound group in a group property, the listeners can be set once in onCreateViewHolder and need nothing but the holder. That removes the per-bind listener allocations and leaves no bind-time position for a later handler to pick up by mistake. The alternative of asking callers to rebind every row after each change would cost thumbnail loads and would move the binder's problem into the activity.

The group itself still comes from the last bind, and that is deliberate. It is what the user sees in the row, so it is what the tap should mean. onBindViewHolder assigns holder.group at its start, so a recycled holder reports its new group exactly as the replaced listeners do today. The property is nullable because a holder exists before its first bind, and both handlers return early in that case. A row on screen has always been bound, so this return should not be reached in normal use.

Looking the position up late brings one new case. getPosition probably relies on the holder's adapter position, which is RecyclerView.NO_POSITION, that is -1, while a removed row animates out or while a full data change waits for its layout. Passing -1 to onItemAction would be worse than the old number, since a listener could use it as an index. onItemClick therefore returns when it sees that value. A caller can notice this: a tap in that short window reports a stale position today and will report nothing.

I place that check before the FastClickChecker call. A tap that leads nowhere is then never handed to isFastClick, so it cannot count as the first of two quick clicks. For a row with a valid position the filter works as it does now: it receives the same row view, drops the tap when isFastClick returns true, and still throws if there is no instance. The checkbox handler has no position check, because onItemSelected takes only the group. A checkbox tap on a row that is leaving the list still reports its group, as it does today.

The handlers currently receive the binder as a parameter, although they are members of that same binder. I drop the parameter and read listener directly. Because listener is a var read at tap time, setting it to another value or to null after the holders exist still takes effect, even though the click listeners are now set only once. In onCreateViewHolder the binding is reached with a safe call, since itemBinding is declared nullable. The header comment mentions the bind-time position, so it has to change too, and the comment about replacing both listeners on every bind goes away with that code.

A test should bind three groups in a RecyclerView, remove the first with notifyItemRemoved, let the layout settle, tap the row that was last and expect its group with position 1. A second test should bind one holder to two groups in turn and check that the row and the checkbox both report the second group. A third should tap a holder without an adapter position and expect no onItemAction call, while a checkbox tap on the same holder still calls onItemSelected. Finally, replacing listener after the rows are created should send the next tap to the new listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a DuplicateGroup summary row: a type-dependent icon, a checkbox image, total size, file
  * count and title. The two click targets lead to different listener calls. The checkbox calls
- * onItemSelected with the group. The row calls onItemAction with the group and its bind-time
- * position, after a fast-click filter. The listener is a nullable var, so both handlers do nothing
- * while it is null.
+ * onItemSelected with the group. The row calls onItemAction with the group and the position the row
+ * has when it is tapped, after a fast-click filter; a row without a position ignores the tap. The
+ * listener is a nullable var read on each tap, so neither handler reports anything while it is null.
  */
 package com.selvelin.server.ctsair.function.filemanager.viewitem
 
@@ -29,13 +29,27 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding: ItemDupliateFileLayoutBinding? = DataBindingUtil.bind(itemView)
+
+        // The group from the latest bind; null only before the first one.
+        var group: DuplicateGroup? = null
     }
 
-    private fun onCheckBoxClick(binder: DuplicateFileItemBinder, item: DuplicateGroup, view: View) {
-        binder.listener?.onItemSelected(item)
+    private fun onCheckBoxClick(holder: ViewHolder) {
+        val item = holder.group ?: return
+        listener?.onItemSelected(item)
     }
 
-    private fun onItemClick(binder: DuplicateFileItemBinder, item: DuplicateGroup, position: Int, view: View) {
+    private fun onItemClick(holder: ViewHolder, view: View) {
+        val item = holder.group ?: return
+
+        // Rows above may have been removed or inserted since the bind, so the position is looked up
+        // on each tap.
+        val position = getPosition(holder)
+
+        // A row that is leaving the list has no position. Its tap is dropped before the fast-click
+        // check, so it does not count as a click there.
+        if (position == RecyclerView.NO_POSITION) return
+
         // Throws if FastClickChecker has no instance.
         val atClickUtil = FastClickChecker.getInstance()!!
 
@@ -43,12 +57,13 @@
         // check.
         if (atClickUtil.isFastClick(view)) return
 
-        binder.listener?.onItemAction(item, position)
+        listener?.onItemAction(item, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DuplicateGroup) {
         val binding: ItemDupliateFileLayoutBinding? = holder.itemBinding
-        val position = getPosition(holder)
+        // The click handlers read the group from the holder when the row is tapped.
+        holder.group = item
         // types 1 and 2 show a thumbnail of the file itself
         if (item.fileType == 2 || item.fileType == 1) {
             // The !! here and in each other branch smart-casts binding to non-null for the rest of
@@ -71,21 +86,22 @@
         // tvCount and the formatted tvDuplicate string both come from files.size, so a group of 3
         // files shows 3 in both.
         binding.tvCount.text = item.files.size.toString()
-        // Both listeners are replaced on every bind, so a recycled row reports the group and
-        // position it now shows.
-        binding.ivCheckBox.setOnClickListener(View.OnClickListener { view ->
-            onCheckBoxClick(this, item, view)
-        })
         binding.tvDuplicate.text =
             holder.itemView.context.getString(R.string.text_duplicate_file, item.files.size)
         binding.tvFileTitle.text = item.title
-        holder.itemView.setOnClickListener(View.OnClickListener { view ->
-            onItemClick(this, item, position, view)
-        })
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_dupliate_file_layout, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Both listeners are set once per holder. They capture only the holder, so a recycled or
+        // moved row reports the group and position it has when it is tapped.
+        holder.itemBinding?.ivCheckBox?.setOnClickListener(View.OnClickListener {
+            onCheckBoxClick(holder)
+        })
+        holder.itemView.setOnClickListener(View.OnClickListener { view ->
+            onItemClick(holder, view)
+        })
+        return holder
     }
 }
